School areas are always filled with one fixed, half-transparent red. Callers cannot change the fill, for example to set school zones apart or to match another map style. The fill should be adjustable at runtime. The new colour should apply to areas already shown and to any loaded later.

Today every polygon gets its fill in createPolygonOptions, which calls Color.parseColor("#80b1454b") each time. Nothing outside the class can affect that value. Only visibility is adjustable: setVisible stores a flag and pushes it to each Polygon in the list. The fill colour has no stored state at all, so the only way to get a different fill would be to rebuild the class.

I want the fill to behave the way visibility already does. I keep it in a field that starts at the current parsed colour, so the default look stays as it is. A public setter stores the new colour and calls setFillColor on every polygon already in the list. createPolygonOptions then reads the field instead of parsing the literal. I could instead take the colour as a parameter of setPolygons. That would change a public signature, though, and it would not update the polygons already drawn. It would also force every caller to repeat the colour on each refresh. A stored field avoids all three problems. The comment about the eight-digit string being alpha-first moves to the field, because that is where the string now lives. The remaining comment in createPolygonOptions keeps only the note about clickable(false).

For edge cases, the setter needs neither the activity nor the map. It only touches Polygon objects already created, so it is safe to call when no map exists yet. The colour is then stored and used at the next setPolygons. If the list is empty, the loop does nothing. The stroke colour and width stay as they are. Callers that never call the setter still see 0x80b1454b as the fill.

Here is an example. With no setter call, setPolygons with two rings gives two polygons filled 0x80b1454b, now as before. Suppose setFillColor(Color.argb(64, 0, 0, 255)) is called afterwards. Today that is impossible. With the setter, both existing polygons switch to that translucent blue, and so does every ring from a later setPolygons. A test should check both paths: that existing polygons are recoloured, and that newly added ones pick up the stored colour.

@@ -22,6 +22,10 @@
 public class SchoolPolygons implements Hideable {
 
     private boolean visible = true;
+
+    // An eight-digit colour string is parsed with alpha first, so the default fill is partly
+    // transparent.
+    private int fillColor = Color.parseColor("#80b1454b");
 
     private final WeakReference<MainActivity> wActivity;
 
@@ -65,14 +69,24 @@
         }
     }
 
+    /**
+     * Changes the fill of the polygons already shown and of polygons added later. Pass a colour
+     * with alpha to keep the map beneath visible.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        for (Polygon polygon : polygons) {
+            polygon.setFillColor(fillColor);
+        }
+    }
+
     private PolygonOptions createPolygonOptions() {
         MainActivity activity = this.wActivity.get();
-        // An eight-digit colour string is parsed with alpha first, so the fill is partly
-        // transparent. clickable(false) leaves taps to the map.
+        // clickable(false) leaves taps to the map.
         return new PolygonOptions()
                 .strokeWidth(HSUtils.dip2px(activity, 2f))
                 .strokeColor(HSColor.HS_RED_DARK)
-                .fillColor(Color.parseColor("#80b1454b"))
+                .fillColor(this.fillColor)
                 .clickable(false);
     }
 }
